The rating guidance is meant to appear only after three logins within a week, but the tests only check that it shows once there have been three. If the app began asking on the second login, nothing here would clearly fail. We want coverage that two logins in a week bring up no rating guidance, under the same conditions as the existing positive case, which must keep all its checks.

The rating test signs in, registers an activity that answers VIEW intents with the market scheme, creates the main screen in a loop bounded by i < 3, idles the main looper for eleven seconds and then searches the fragments for a dialog holding tv_evaluate. It asserts that such a dialog exists and that tapping its button starts a market intent. That pins only one side of the threshold: three logins are enough. Nothing says that fewer are not.

With i running over 0, 1 and 2, the present test creates three screens and looks at the last one. If the app's threshold slipped from three to two, the third screen would probably still carry the dialog, so guidance would be non-null and the test would pass. A case that stops after i is 0 and 1 closes that gap: the search on the second screen should leave guidance at its initial null, and a dialog there fails the assertion with a message saying it came before the third login.

A negative check like this can easily pass for the wrong reason, and that decides the shape. If the market activity were not registered, the app might hold the dialog back simply because there is nowhere to send the user, and the count would never be tested. The same goes for a shorter wait. So both cases should share the whole setup: store registration, screen creation and the eleven seconds, with the number of logins as the only difference. I put that in one private helper taking the count, and the fragment search in another, rather than copying the block. Sharing the search matters too: if tv_evaluate stopped being findable, the two-login case alone would go quietly green, but the three-login case would fail through the same code.

I considered checking for no dialog after the second pass inside the existing test and then carrying on to the third. That would save a method, but it would put an extra eleven seconds of looper time between logins and alter the scenario the present test covers. A separate test with its own phone number leaves that sequence alone: sign-in, store, three screens, wait, search, tap, and the same market address compared at the end. The number differs from the one in the positive case, so any count kept per account should not carry over from one test to the other.

The search looks only at the last screen created. For the two-login case that is the second screen, which is where a threshold of two would show itself; a dialog attached to the first screen alone would not be noticed, and I accept that limit. The week window itself also stays untested, since both cases create their screens back to back. The header comment describes the rating flow as three logins ending in a tap, so it should mention the two-login counterpart as well.

@@ -4,7 +4,8 @@
  * empty-input guard, attaches one picture and submits, then reads the newest feedback row to see
  * how the text, phone and contact were stored. The second registers an activity that answers
  * market URIs, creates the main screen three times to count as three logins, lets the main looper
- * run past the guidance delay and taps the rating button in the dialog it finds.
+ * run past the guidance delay and taps the rating button in the dialog it finds. Its counterpart
+ * stops at two logins and expects no such dialog.
  */
 package com.belnetec.people;
 
@@ -73,6 +74,23 @@
     @Test
     public void thirdLoginOfTheWeekAsksForARating() {
         signIn("13900004002");
+        MainActivity main = mainAfterLogins(3);
+        DialogFragment guidance = findRatingGuidance(main);
+        assertTrue("no rating guidance", guidance != null);
+        guidance.getView().findViewById(R.id.tv_evaluate).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.belnetec", market.getDataString());
+    }
+
+    @Test
+    public void secondLoginOfTheWeekAsksForNoRating() {
+        signIn("13900004003");
+        MainActivity main = mainAfterLogins(2);
+        assertTrue("rating guidance before the third login", findRatingGuidance(main) == null);
+    }
+
+    /** Registers a store, opens the main screen once per login and waits; returns the last screen. */
+    private MainActivity mainAfterLogins(int logins) {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
         details.addCategory(Intent.CATEGORY_DEFAULT);
@@ -82,21 +100,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, details);
         MainActivity main = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < logins; i++) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        // Eleven seconds of main-looper time pass so that the delayed guidance dialog has been
-        // shown.
+        // Eleven seconds of main-looper time pass so that a delayed guidance dialog, if one is
+        // due, has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return main;
+    }
+
+    /** The dialog with the rating button on the given screen, or null when there is none. */
+    private DialogFragment findRatingGuidance(MainActivity main) {
         DialogFragment guidance = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Keeps the last dialog fragment whose view holds the rating button; any other
             // fragment leaves guidance as it was.
             guidance = f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.tv_evaluate) != null ? (DialogFragment) f : guidance;
         }
-        assertTrue("no rating guidance", guidance != null);
-        guidance.getView().findViewById(R.id.tv_evaluate).performClick();
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.belnetec", market.getDataString());
+        return guidance;
     }
 }
